The track test screen sets up its two row lists, uploads and results, with the same code written out twice. The steps that empty the upload log are repeated in the end and search buttons, and the start and search buttons each set the visibility of both lists by hand. A change to the row layout, or to how a list is emptied or shown, has to be made in several places and can easily be missed in one. Each of these behaviours should be defined once. What the screen shows and what each button does must stay exactly as it is.

The set-up code in initData handles rv_uploads and rv_searchs in two blocks that differ only in names. Each block assigns a vertical LinearLayoutManager, declares an anonymous BaseQuickAdapter over R.layout.simple_item_1, writes the item into R.id.text1 in convert, and assigns the adapter to the list. The two anonymous classes have identical bodies, so nothing about a row depends on which list it belongs to.

The button handlers repeat the same pattern on a smaller scale. Both btn_end_track and btn_search call uploadsadapter.data.clear() followed by uploadsadapter.notifyDataSetChanged(). Only the end handler carries the comment explaining why the second call is needed, so someone reading the search handler has to work it out again. The start and search handlers also each set two visibility values, and these must always be opposites.

None of this misbehaves today. The cost is in maintenance: if one copy of convert gains a field, or one clearing site loses its notify call, the two lists or the two buttons drift apart without any compiler complaint. The clearing pair is the most fragile, because data.clear() on its own compiles and looks complete while leaving the old rows on screen.

I start with a named adapter, TextRowAdapter, holding the single convert body. It can also own the clearing step as clearRows(), which puts the two calls and their explanation together. I prefer that to a local function in initData that captures uploadsadapter, because emptying the backing list and telling the view about it is the adapter's own concern. The class needs nothing from the activity, so it can be a plain nested class, and it can be private because only this activity creates it.

The remaining set-up goes into setUpList, which takes a RecyclerView, gives it a layout manager and a fresh TextRowAdapter, and returns the adapter. I make it a member of the activity because the layout manager needs a context, and there it can pass the activity itself. Returning the adapter matters, since initData still passes uploadsadapter and searchadapter to the listeners and the handlers still clear the first one. Each call must create its own instance: sharing one adapter would mix upload rows with search results. I keep both local names so the code after the set-up does not have to move.

For visibility I considered a Boolean parameter, but a call such as showUploads(false) says only indirectly that the results list appears. Passing the list itself reads better, so showOnly(rv_uploads) and showOnly(rv_searchs) state what the user will see. Inside, the function goes over both lists and makes the one that was passed VISIBLE and the other GONE. An identity comparison is right here, because the argument is one of those two views. The pair can then no longer end up with both lists visible or both hidden after a button press.

Take the search button when the upload log holds three rows, "a", "b" and "c". Today rv_uploads becomes GONE, rv_searchs becomes VISIBLE, the three strings leave uploadsadapter.data, the adapter is notified, and reloadTrace() is called. With the new code, showOnly(rv_searchs) visits rv_uploads first and sets GONE, then sets rv_searchs to VISIBLE. After that clearRows() empties the same three strings and notifies, and reloadTrace() still comes last. The end state and the order of the steps are the same.

The end button with those three rows goes from a data size of 3 to 0 and then calls stopUploading(), both before and after. It does not touch visibility today, and it must not start doing so, which is why clearing and showing stay separate functions instead of one combined reset. The start button is the reverse case: it shows the uploads list but does not clear it, so rows from an earlier run stay there. Clearing an already empty log remains harmless, since it only triggers a redraw.

On types, uploadsadapter and searchadapter change from anonymous subclasses to TextRowAdapter, which is still a BaseQuickAdapter<String, BaseViewHolder>, so UploadResultListener and SearchResultListener should accept them as before. The generic arguments are still fixed in the class declaration, so the library probably resolves the view holder type just as it does for the anonymous classes. I also leave the lists' visibility alone during set-up, because initData sets none in that block, and calling showOnly there could change what appears when the screen opens.

A test worth having would check each button against both lists. After start, rv_uploads is VISIBLE, rv_searchs is GONE and existing upload rows are kept. After end, the upload rows are gone and both visibilities are unchanged. After search, the visibilities are swapped and the upload rows are gone. It should also confirm that adding a row to one adapter leaves the other one's data untouched, because that is the mistake a shared set-up helper could most easily introduce.

@@ -61,7 +61,37 @@
         }
     }
 
+    // Shows each string as one text row. Both lists use it, each with its own instance.
+    private class TextRowAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_item_1) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(R.id.text1, item)
+        }
+
+        // The backing list is cleared in place, so notifyDataSetChanged is needed for the view
+        // to drop the old rows.
+        fun clearRows() {
+            data.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_test_track
+
+    // Makes the list a vertical one with a new, empty adapter and returns that adapter.
+    private fun setUpList(list: RecyclerView): TextRowAdapter {
+        val rowAdapter = TextRowAdapter()
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = rowAdapter
+        return rowAdapter
+    }
+
+    // Shows the given list and hides the other one.
+    private fun showOnly(shown: RecyclerView) {
+        for (list in arrayOf(rv_uploads, rv_searchs)) {
+            list.visibility = if (list === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mTopBar.setTitle("轨迹")
@@ -69,21 +99,8 @@
             finish()
         }
 
-        rv_uploads.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val uploadsadapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_item_1) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.text1, item)
-            }
-        }
-        rv_uploads.adapter = uploadsadapter
-
-        rv_searchs.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val searchadapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_item_1) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.text1, item)
-            }
-        }
-        rv_searchs.adapter = searchadapter
+        val uploadsadapter = setUpList(rv_uploads)
+        val searchadapter = setUpList(rv_searchs)
 
 
         trackManager.setUploadListener(UploadResultListener(uploadsadapter))
@@ -110,26 +127,20 @@
             )
             // Switches the view to the uploads list before sampling, so new upload rows are
             // visible as they arrive.
-            rv_uploads.visibility = View.VISIBLE
-            rv_searchs.visibility = View.GONE
+            showOnly(rv_uploads)
             trackManager.startSampling()
         }
 
         btn_end_track.setDebouncedClickListener {
-            // The adapter's backing list is cleared in place, so notifyDataSetChanged is needed
-            // for the view to drop the old rows.
-            uploadsadapter.data.clear()
-            uploadsadapter.notifyDataSetChanged()
+            uploadsadapter.clearRows()
             trackManager.stopUploading()
         }
 
         // Hides the upload log and clears it. Results arrive later through SearchResultListener
         // into the now visible list.
         btn_search.setDebouncedClickListener {
-            rv_uploads.visibility = View.GONE
-            rv_searchs.visibility = View.VISIBLE
-            uploadsadapter.data.clear()
-            uploadsadapter.notifyDataSetChanged()
+            showOnly(rv_searchs)
+            uploadsadapter.clearRows()
             trackManager.reloadTrace()
         }
     }
